getSymmetricKey repeats the same reply handling that the unblock-command reader already does, just for a different field. Each has its own JSON parsing, its own catch that wraps JSONException, and its own copy of the error text. getSymmetricKey also guards against a null field, which cannot happen. The two readers also decode the reply body differently: one names UTF-8 and the other uses the platform default. They should share one way of reading a JSON reply and fetching a named field. Exceptions, messages and trace output must stay as they are.

Two private paths turn a server reply into bytes. getUnblockResponseFromJSON builds a JSONObject from `new String(responseData)`, reads "authorizationResponse", Base64-decodes it, and wraps any JSONException in an IOException whose text is "Error while trying to get the required command". getSymmetricKey does the same for "installExtraData". It builds the string with `Charset.forName(ENCODING)`, writes its two trace lines around the lookup, and carries its own try/catch with the same literal. The only real difference between them is the field name. Everything else is boilerplate that has to be kept in step by hand.

getSymmetricKey also contains a branch that can never run. It checks `base64EncodedKey != null` and otherwise throws an IOException caused by "Illegal server response structure". org.json's getString never returns null: a missing key throws JSONException instead. So that else branch is dead code, and it suggests a failure mode that does not exist. A reader could easily assume that a missing field produces the "Illegal server response structure" cause. In fact it produces a JSONException cause.

I want two small private helpers next to getUnblockResponseFromJSON. parseResponse turns the body into a JSONObject, reading it as UTF-8. getResponseField returns one named string field. Each wraps its JSONException in an IOException built from DEFAULT_EX_MESSAGE, which holds exactly the text both readers spell out today. getUnblockResponseFromJSON then shrinks to a single decode of the field. getSymmetricKey becomes its trace line, the field lookup, its second trace line, and the decode.

I considered a single helper that parses, looks up and decodes in one step. It would fit getUnblockResponseFromJSON well, but not getSymmetricKey. There the "trying to convert Base64 encoded data into byte[]" trace sits between the lookup and the decode. Folding the decode into the helper would either drop that trace or move it ahead of the lookup, changing what the log shows when the field is missing. Returning the raw string keeps the decode at the call site, so the trace order stays exactly as it is. getUnblockAndSymmetricKey has the same parse-and-lookup shape. It could use the helpers later, but its body is tangled with the ASN.1 extraction and logs the raw strings. Reshaping it belongs in its own change, so I leave it alone here.

One visible difference needs a check: getUnblockResponseFromJSON moves from the platform default charset to explicit UTF-8. On Android the default charset is UTF-8, so for this agent the decoded string should be the same. Making it explicit also brings the unblock reader in line with getSymmetricKey and getUnblockAndSymmetricKey, which already name ENCODING. The exception contract does not move. A non-JSON body still gives an IOException with the shared message and a JSONException cause, and so does a missing field. No caller can observe the loss of the dead else branch. getUnblockResponseFromJSON keeps its name and signature, and getCommand's call to it is unaffected.

Two example replies. Take `{"installExtraData":"AAEC"}`. Today getSymmetricKey parses it, finds the field, logs both traces and returns the three bytes 00 01 02. After the change it logs the same two traces in the same order and returns the same three bytes. Now send `{"authorizationResponse":"AQ=="}` to getSymmetricKey. Today getString throws JSONException, the catch wraps it as "Error while trying to get the required command", and the Base64 trace never appears. Afterwards getResponseField throws the same IOException with the JSONException as its cause, and the Base64 trace still does not appear, because it follows the lookup.

For tests, I would pin down both getters with a body that is not JSON and with a body missing the field. Each should throw an IOException with the shared message and a JSONException cause. A reply containing a non-ASCII character inside a string value should parse identically through getUnblockResponseFromJSON and getSymmetricKey. A well-formed reply should still yield the decoded bytes.

Nothing outside these two readers needs to change. The imports stay valid: JSONObject, JSONException, Charset and Base64 are all still used. getCommand continues to call getUnblockResponseFromJSON for every use case except GET_AUTHTOKEN.

@@ -352,16 +352,31 @@
      * field or non-JSON body becomes IOException.
      */
     private byte[] getUnblockResponseFromJSON(byte[] responseData) throws IOException {
-        byte[] toReturn = null;
+        return Base64.decode(getResponseField(parseResponse(responseData), "authorizationResponse"),
+                Base64.DEFAULT);
+    }
+
+    /**
+     * Reads a reply body as UTF-8 JSON; a body that is not a JSON object becomes IOException.
+     */
+    private JSONObject parseResponse(byte[] responseData) throws IOException {
         try {
-            JSONObject json = new JSONObject(new String(responseData));
-            String unblockBase64 = json.getString("authorizationResponse");
-            toReturn = Base64.decode(unblockBase64, Base64.DEFAULT);
-
+            return new JSONObject(new String(responseData, Charset.forName(ENCODING)));
         } catch (JSONException e) {
-            throw new IOException("Error while trying to get the required command", e);
-        }
-        return toReturn;
+            throw new IOException(DEFAULT_EX_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Returns the named string field of a parsed reply; a missing field becomes IOException.
+     * JSONObject.getString throws instead of returning null, so callers need no null check.
+     */
+    private String getResponseField(JSONObject json, String name) throws IOException {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            throw new IOException(DEFAULT_EX_MESSAGE, e);
+        }
     }
 
     /**
@@ -593,25 +608,10 @@
     public byte[] getSymmetricKey() throws NotPermittedException, SDKException, IOException {
         byte[] responseData = getCommandRemotely();
         
-        byte[] toReturn;
-        
-        try {
-            logger.trace("trying to convert server response into JSON");
-            JSONObject json = new JSONObject(new String(responseData, Charset.forName(ENCODING)));
-            String base64EncodedKey = json.getString("installExtraData");
-            if (base64EncodedKey != null) {
-                logger.trace("trying to convert Base64 encoded data into byte[]");
-                toReturn = Base64.decode(base64EncodedKey, Base64.DEFAULT);
-            } else {
-                throw new IOException("Error while trying to get the required command",
-                        new IllegalArgumentException("Illegal server response structure"));
-            }
-
-
-        } catch (JSONException e) {
-            throw new IOException("Error while trying to get the required command", e);
-        }
-        return toReturn;
+        logger.trace("trying to convert server response into JSON");
+        String base64EncodedKey = getResponseField(parseResponse(responseData), "installExtraData");
+        logger.trace("trying to convert Base64 encoded data into byte[]");
+        return Base64.decode(base64EncodedKey, Base64.DEFAULT);
     }
 
     /**
